The product detail screen can show results for a request it no longer cares about. Each load call starts a new request, but the replies of earlier requests still reach the view. A slow reply for a product the user has left can replace the detail of the product they opened next. A late "other products" list can overwrite both the screen and the shared cache. An older chat login can overwrite a newer token. Only the most recent request of each kind should affect the view and the stored state. The two product detail overloads, which are now duplicates, should share one flow.

Each of the three load methods builds a fresh use case with an anonymous listener, stores it in a field and calls execute(). The field comment says the field only holds the most recent request, but nothing relies on that. The listener of an earlier use case is still alive, and when its reply arrives it goes to the view exactly like the newest one. The only check in every callback is getView() != null, which guards against a detached view but not against a reply that has been overtaken.

Take the product detail case. Suppose loadProductDetail("b1", "p1", false) runs and then loadProductDetail("b1", "p2", false) runs, for example when the user moves from one product to a related one. If the p2 reply arrives first and the p1 reply second, the view first gets showProductDetail with p2 and then showProductDetail with p1. The screen ends up showing p1 although p2 was asked for last. Errors have the same problem: a late failure for p1 calls showErrorProductDetail over a correctly shown p2.

The other products list is worse because it writes to shared state. onGetProductSuccess calls getDataManager().setProducts(products) before showing them. If loadOtherProducts runs for category A and then for category B, and A answers last, the cache holds A's list and the view shows it. The cache is then used as the fallback in onGetProductFailed for later failures, so the wrong list keeps coming back.

Chat login has the same shape. onPostChatLoginUseCaseSuccess stores the token and expiry in DataManager before it checks the view, on purpose, so the token survives a detach. If postChatLogin() is called twice and the first reply arrives second, the older token and its expiry overwrite the newer ones. The view is then told about the older pair through onChatTokenUpdated.

I want a way for each listener to know whether it still belongs to the newest request of its kind. The code suggests a few options. One is to cancel the earlier use case. This file only ever calls setters and execute() on the use cases. The CompositeDisposable goes to the base presenter but is never handed to them, so I have no cancel hook I can rely on from here. Another option is to compare the use case field with "this" use case inside the listener. That is awkward, because the anonymous listener is created before the use case it belongs to exists and is assigned. The simplest fit is a counter per kind of request. The load method increments the counter, keeps the new value in a final local, and the listener returns early when the counter has moved on. That needs no change outside the presenter and keeps the existing listener interfaces untouched.

So I add three int fields: otherProductsRequestId, productDetailRequestId and chatLoginRequestId. Each load method starts with final int requestId = ++counter. Every callback that would touch the view or DataManager first compares requestId with the field and returns if they differ. The callbacks are probably delivered on the main thread, the same thread the view calls the load methods from, so plain ints are enough without extra synchronisation. That still has to be checked against how the use cases schedule their observers.

For the other products listener, the stale check goes in front of both branches. A superseded success no longer refreshes the cache, and a superseded failure no longer shows either the cached list or an error. The existing rule that the cache is only written while a view is attached stays as it is. I extend the comment there to say that superseded results are not cached either. The newest request still behaves exactly as today, including showErrorOtherProducts(errMessage, errCode) with its reversed argument order.

For chat login, the stale check comes before the token is stored. An overtaken login therefore neither writes the token and expiry nor shows a toast on failure. The newest login keeps the current behaviour: it stores first, then tells the view if one is attached. I considered letting a stale success still store its token when it is newer by expiry. That would make this method reason about the expiry's format, which it does not know. Dropping the stale reply is simpler, and the newer request brings its own result. If that newer request fails, the user sees its error toast, which is the honest outcome. The empty callback does nothing today and needs no check.

One edge case in postChatLogin: the counter is bumped at the top, before the user credential is read. If no credential is stored, the call still throws, as it does today. An earlier chat login still in flight is then treated as superseded. I accept that, because the caller is already in an error path, and the alternative of reordering the reads would change when the use case is built.

The two loadProductDetail overloads are the same method twice, apart from the setUserId call. Adding the stale checks to both would mean keeping the two copies in step forever, so I move the shared flow into one private method. It takes a withUserId flag alongside the user id. I use a flag rather than treating a null userId as "not given" because the four-argument overload calls setUserId(userId) even when the caller passes null today. Skipping that call for null could change what the use case sends, so the four-argument overload always passes true and the three-argument one passes false. Both keep their signatures and @Override annotations, so the interface and the injected presenter are unaffected. The comments that describe the difference between the overloads move with them, so they stay true.

I also widen the class header and the field comment. The header now says that a result from a superseded request is dropped. The field comment explains what the counters are for. The other comments, such as the one about setting inputs before execute(), remain correct.

With the new lines, the two examples come out differently. For p1 then p2, the counter is 2 when the p1 reply arrives with requestId 1, so the callback returns and the view keeps p2. For categories A then B, A's late success finds otherProductsRequestId at 2 against its own 1. It writes nothing to DataManager and shows nothing, so both the screen and the cache hold B's list. A single request, the normal case, sees requestId equal to the counter and behaves exactly as before.

A test should use mocked use case callbacks to start two requests of the same kind and deliver their replies in reverse order. It should then verify that the view receives only the newer result: showProductDetail with p2 only, showOtherProducts with B only. It should also check that DataManager.setProducts and setChatToken are called only with the newer values. Further tests should confirm that a single request still reaches the view on success and failure. The three-argument overload should never call setUserId and the four-argument one should always call it, even with a null id. A successful chat login should still store the token when the view has already detached.

@@ -5,7 +5,8 @@
  * detached. Chat state is shared through DataManager: postChatLogin() stores the token and its
  * expiry there, and getChatToken() reads them back along with the login flag. The list of other
  * products is also cached in DataManager and is shown instead of an error when a later fetch
- * fails.
+ * fails. Every load method numbers its request; when a newer request of the same kind has been
+ * started, the result of the older one is dropped before it reaches the view or DataManager.
  */
 package com.dorvilin.bekraf.presentation.productdetail;
 
@@ -32,12 +33,17 @@
 
     /**
      * Each use case field is replaced on every call to its load method, so it only holds the most
-     * recent request.
+     * recent request. The matching counter below is bumped at the same time; a listener whose
+     * request id no longer equals the counter belongs to a superseded request and drops its result.
      */
     private GetAllProductUseCase getAllProductUseCase;
     private PostChatLoginUseCase postChatLoginUseCase;
     private ProductDetailUseCase mProductDetailUseCase;
 
+    private int otherProductsRequestId;
+    private int productDetailRequestId;
+    private int chatLoginRequestId;
+
     @Inject
     public ProductDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -59,9 +65,14 @@
 
     @Override
     public void loadOtherProducts(String categoryBusinessId) {
+        final int requestId = ++otherProductsRequestId;
         getAllProductUseCase = new GetAllProductUseCase(getDataManager(), new GetAllProductUseCase.OnGetAllProductListener() {
             @Override
             public void onGetProductFailed(String errCode, String errMessage) {
+                if (requestId != otherProductsRequestId) {
+                    // A newer request for other products has started; its outcome decides the view.
+                    return;
+                }
                 if (getView() != null) {
                     // On failure a previously cached product list is shown instead of an error;
                     // the error appears only when nothing has been cached yet.
@@ -77,9 +88,13 @@
 
             @Override
             public void onGetProductSuccess(ArrayList<Product> products) {
+                if (requestId != otherProductsRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     // The cache is refreshed only while a view is attached, so a result that
-                    // arrives after detach is neither cached nor shown.
+                    // arrives after detach is neither cached nor shown. A superseded result is
+                    // dropped above, so it cannot replace the list of a newer request either.
                     getDataManager().setProducts(products);
                     getView().showOtherProducts(products);
                 }
@@ -94,9 +109,31 @@
 
     @Override
     public void loadProductDetail(String businessId, String productId, Boolean isOwn) {
+        // Same flow as the four-argument overload, except that no user id is set on the use case.
+        startProductDetailRequest(false, null, businessId, productId, isOwn);
+    }
+
+    @Override
+    public void loadProductDetail(String userId, String businessId, String productId, Boolean isOwn) {
+        // The only difference from the three-argument overload is that the user id is also passed
+        // to the use case, even when it is null.
+        startProductDetailRequest(true, userId, businessId, productId, isOwn);
+    }
+
+    /**
+     * Builds and runs a product detail request for either overload. Only the most recent request
+     * may reach the view: a response whose request id has been overtaken is dropped, so a slow
+     * answer for an earlier product cannot replace the detail of the one asked for last.
+     */
+    private void startProductDetailRequest(boolean withUserId, String userId, String businessId,
+                                           String productId, Boolean isOwn) {
+        final int requestId = ++productDetailRequestId;
         mProductDetailUseCase = new ProductDetailUseCase(getDataManager(), new ProductDetailUseCase.OnProductDetailListener() {
             @Override
             public void onProductDetailFailed(String errCode, String errMsg) {
+                if (requestId != productDetailRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showErrorProductDetail(errCode, errMsg);
                 }
@@ -104,14 +141,19 @@
 
             @Override
             public void onProductDetailSuccess(ProductDetail productDetail) {
+                if (requestId != productDetailRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showProductDetail(productDetail);
                 }
             }
         });
 
-        // Same flow as the four-argument overload, except that no user id is set on the use case.
         mProductDetailUseCase.setOwnProduct(isOwn);
+        if (withUserId) {
+            mProductDetailUseCase.setUserId(userId);
+        }
         mProductDetailUseCase.setBusinessId(businessId);
         mProductDetailUseCase.setProductId(productId);
         mProductDetailUseCase.setRequestModel(new RequestModel());
@@ -119,35 +161,8 @@
     }
 
     @Override
-    public void loadProductDetail(String userId, String businessId, String productId, Boolean isOwn) {
-        mProductDetailUseCase = new ProductDetailUseCase(getDataManager(), new ProductDetailUseCase.OnProductDetailListener() {
-            @Override
-            public void onProductDetailFailed(String errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().showErrorProductDetail(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onProductDetailSuccess(ProductDetail productDetail) {
-                if (getView() != null) {
-                    getView().showProductDetail(productDetail);
-                }
-            }
-        });
-
-        mProductDetailUseCase.setOwnProduct(isOwn);
-        // The only difference from the three-argument overload is that the user id is also passed
-        // to the use case.
-        mProductDetailUseCase.setUserId(userId);
-        mProductDetailUseCase.setBusinessId(businessId);
-        mProductDetailUseCase.setProductId(productId);
-        mProductDetailUseCase.setRequestModel(new RequestModel());
-        mProductDetailUseCase.execute();
-    }
-
-    @Override
     public void postChatLogin() {
+        final int requestId = ++chatLoginRequestId;
         postChatLoginUseCase = new PostChatLoginUseCase(getDataManager(), new PostChatLoginUseCase.OnPostChatLoginUseCaseCallback() {
             @Override
             public void onPostChatLoginUseCaseEmpty() {
@@ -156,6 +171,9 @@
 
             @Override
             public void onPostChatLoginUseCaseFailed(String errCode, String errMessage) {
+                if (requestId != chatLoginRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(errMessage);
                 }
@@ -163,6 +181,12 @@
 
             @Override
             public void onPostChatLoginUseCaseSuccess(PostChatLogin chatLogin) {
+                // A login overtaken by a newer one is ignored entirely, so its older token and
+                // expiry cannot overwrite the ones the newer login stores.
+                if (requestId != chatLoginRequestId) {
+                    return;
+                }
+
                 // Token and expiry are saved before the view check, so they persist even when the
                 // view has already detached. The view then reads them back from DataManager rather
                 // than from chatLogin.
